Notification sounds are matched only by their exact ringtone title, case-insensitively. When a push names a sound as a file name such as "Ding.ogg", no ringtone matches and no custom sound is used. Names given with a file extension should also resolve to the matching ringtone.

`getRingtoneUri` lower-cases the requested name and looks it up in `ringtoneUris`. `loadRingtoneUris` fills that map from the notification ringtone cursor and keys each entry by its lower-cased title. Ringtone titles usually carry no file extension, so the lookup only succeeds when the caller passes the bare title. A sender that names the sound by its file, for example "Ding.ogg", gets `null` from `get("ding.ogg")`, and the notification plays no custom sound. Matching by title is this helper's own job, so the tolerance belongs here and not in each caller.

I keep the exact lookup as the first attempt and add a second lookup only when it misses. The second lookup uses the name with its last extension removed. Some real titles may contain dots, such as "Mr. Bell" or "v1.2", and an exact match must still win for those. I could instead strip extensions from the titles when building the map in `loadRingtoneUris`. That would change the cache keys and could make two distinct titles collide, so I leave the map as it is and adjust only the query.

The helper removes the last '.' and the text after it only when the dot is not the first character. A name like ".ogg" or "." stays unchanged, and so does a name without a dot, for which the second lookup just repeats the first and returns `null`. "a.b.ogg" becomes "a.b", so only one extension is dropped. Null or empty names are still rejected before any lookup, so the helper never receives null. Tests should check that "Ding.ogg" resolves to the URI of title "ding", that "ding" still resolves as before, that a title with a dot in it matches exactly, and that an unknown "foo.mp3" still yields `null`.

Take a ringtone titled "Ding". Today "ding" returns its URI and "Ding.ogg" returns `null`. With the change, both return the same URI, and "missing.ogg" still returns `null`.

@@ -137,7 +137,12 @@
                 }
 
                 if (ringtoneUris != null && ringtoneUris.size() != 0) {
-                    return ringtoneUris.get(ringtoneName.toLowerCase());
+                    String key = ringtoneName.toLowerCase();
+                    Uri ringtoneUri = ringtoneUris.get(key);
+                    if (ringtoneUri == null) {
+                        ringtoneUri = ringtoneUris.get(stripExtension(key));
+                    }
+                    return ringtoneUri;
                 } else {
                     return null;
                 }
@@ -145,6 +150,15 @@
         } else {
             return null;
         }
+    }
+
+    // Drops a trailing file extension such as ".ogg" from a ringtone name
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return name.substring(0, dotIndex);
+        }
+        return name;
     }
 
     // Caches notification sounds by lower-cased title
